A bill that was paid late still has its overdue flag set, so the row keeps its overdue styling while the status icon says "paid off". Once a bill is paid it should not count as overdue, so the row state and the icon agree.

Today the view model sets `overdue` from `getOverdueDays() > 0` alone. It sets the status icon in a separate step, where `"paid".equals(getPayStatus())` wins over `overdue`. A bill paid after its deadline therefore gets the pay-off icon but keeps `overdue == true`. The item layout binds `overdue` into its `viewModelIsNormal` variable, which probably drives how the row is styled. The flag and the icon describe the same bill differently. The comment above the icon block even notes that a paid bill with overdue days keeps the pay-off icon, but the flag was never brought into line with it.

I want to work out the paid state once, before `overdue`, and make `overdue` require an unpaid bill. The icon branch can then test that same local value instead of comparing the pay status string a second time. One could instead leave `overdue` alone and add a new "paid" field for the layout. But the binding already reads `overdue`, and the icon logic already treats paid as taking precedence. Narrowing the flag keeps one meaning for "overdue" across the whole item without touching the layout.

Example: pay status "paid" with 3 overdue days. Today this gives `overdue == true` and the pay-off icon. Afterwards it gives `overdue == false` and the pay-off icon. An unpaid bill with 3 overdue days keeps `overdue == true` and the overdue icon. An unpaid bill with 0 overdue days keeps `overdue == false` and a null icon. `overdueText` is still built from `getOverdueFee()`, so the fee a late-paid bill was charged is still formatted as before. `hasPoundage` is unaffected.

Both comments need updating. The flag comment should say that paid bills are never flagged overdue. The icon comment should drop the "paid bill with overdue days" remark, since that case no longer has overdue set. A test should pin down three cases: a paid bill with positive overdue days gives `overdue == false` and the pay-off icon; an unpaid bill with positive overdue days gives the overdue icon; an unpaid bill with zero overdue days leaves `statusIcon` null.

@@ -39,9 +39,11 @@
         // 3 and 12.
         periodText = context.getString(R.string.repay_schedule_bill_periods,
                 billListBean.getPeriodNumber(), billListBean.getPeriods());
+        // A bill counts as paid only when its pay status is exactly "paid".
+        boolean paid = "paid".equals(billListBean.getPayStatus());
         // Both flags use a strict greater-than-zero test, so zero overdue days or zero poundage
-        // count as none.
-        overdue = billListBean.getOverdueDays() > 0;
+        // count as none. A paid bill is never flagged overdue, even if it was paid late.
+        overdue = !paid && billListBean.getOverdueDays() > 0;
         hasPoundage = billListBean.getPoundage() > 0;
         repayDateText = context.getString(R.string.repay_schedule_bill_repay_date,
                 billListBean.getPaymentDeadline());
@@ -53,10 +55,9 @@
                 FormatUtils.formatCents(billListBean.getOverdueFee(), true));
         poundageText = context.getString(R.string.repay_schedule_bill_poundage,
                 FormatUtils.formatCents(billListBean.getPoundage(), true));
-        // Paid status takes precedence over overdue, so a paid bill with overdue days still shows
-        // the pay-off icon. An unpaid bill that is not overdue gets no icon, and statusIcon stays
-        // null.
-        if ("paid".equals(billListBean.getPayStatus())) {
+        // Paid bills show the pay-off icon and unpaid overdue bills the overdue icon. An unpaid
+        // bill that is not overdue gets no icon, and statusIcon stays null.
+        if (paid) {
             statusIcon = ContextCompat.getDrawable(context, R.drawable.svg_bill_pay_off);
         } else if (overdue) {
             statusIcon = ContextCompat.getDrawable(context, R.drawable.svg_bill_overdue);
